The clear icon in our text fields is unreliable. In right-to-left layouts it is drawn on the left, but tapping it does nothing. In left-to-right layouts, a drag that starts in the text and is released over the icon wipes the value. Fields that carry their own start, top, end or bottom icon lose it as soon as the text changes, and tapping a field's own end icon clears the text. Only a deliberate tap on the visible clear icon should clear, in either direction, and a field's own icons should survive, with its end icon returning whenever the clear icon is hidden.

The clear button lives in two pieces of this class that do not agree with each other. updateClearButton draws the icon through the relative setter, so it goes to the end side of the field. The touch listener looks for it through getCompoundDrawables()[2], which is the absolute right side. In a left-to-right layout these are the same slot, and that hides the mismatch. In a right-to-left layout the platform resolves the end drawable to the left, index 2 is null, and the listener returns false before it looks at any coordinate.

Fixing the slot lookup alone is not enough, because the zone is also computed from the right edge: the x position has to be at least the width minus drawableSize. So the icon check and the geometry both need to follow the layout direction. I want one private check that answers whether an event is on the clear icon, so that the slot, the side and the bounds are decided together and cannot drift apart again.

The second weakness is that only ACTION_UP is examined. The listener has no memory of where the gesture began, so any finger that lifts inside the zone clears the field. Selecting text by dragging towards the end of the line is an ordinary thing to do in an input, and here it can destroy the value being selected. The vertical position is not checked either, so a finger that slides below the field and lifts under the icon clears it as well.

The third weakness is in how the slots are written. updateClearButton passes null for start, top and bottom every time, and null for end when the clear icon is not wanted. The existing comment says plainly that any other compound drawable is dropped. A search field with a magnifier at the start loses it on the first keystroke and never gets it back. A field with its own end icon also suffers from the listener, since that only asks whether something is on the right, not whether that something is the clear icon.

Take a field 600 px wide and 100 px high on a screen where 50dp is 150 px. The zone is the smaller of 100 and 150, so 100 px. In a right-to-left layout with text in the field, a tap at x = 40, y = 50 lands on the drawn icon. Today index 2 is null and the text stays. With the new check the end slot holds mClearDrawable, the end is on the left, 40 is within 100 on both down and up, and the text is cleared.

In the same field laid out left to right, consider a drag that goes down at x = 200 and lifts at x = 560. Today only the 560 is seen; it is at least 500 and at most 600, so the field is wiped. Under the new listener the down at 200 leaves mClearPressed false, and the lift does nothing except reach the field as normal. A plain tap at x = 550 is inside the zone at both ends, and it still clears and still returns the result of performClick.

For the gesture I remember a single boolean set on ACTION_DOWN and consumed on ACTION_UP. I return false on the down so the field keeps handling it, which leaves focus and cursor placement as they are today. Consuming the down when it hits the icon would be the alternative, but then the field would never see the start of the gesture, and a tap on the icon would stop giving it focus. That is a change nobody asks for.

ACTION_CANCEL has to reset the flag, because a scrolling parent can take over the gesture after the down. I treat ACTION_POINTER_DOWN the same way. With two fingers, the coordinates reported on the final lift may belong to the second finger, so a tap that becomes a two-finger gesture is better abandoned than guessed at. The next down recomputes the flag in any case, so stale state cannot leak into a later gesture.

For the icons, I read the current relative drawables and hand start, top and bottom straight back. The end slot needs a little bookkeeping. If it holds something other than mClearDrawable, that is the field's own icon and I remember it in mEndDrawable; if it holds the clear icon, the remembered value stands. Whenever the clear icon is not wanted, the remembered icon goes back in. Capturing it once in the constructor would be simpler, but it would miss an icon that is assigned later from code, whereas reading the slot at each refresh picks that up.

That rule also gives sensible answers in odd orders. If code removes the end icon while the clear icon is showing, the slot is null at the next refresh, null is remembered, and nothing stale reappears. If code assigns a new end icon while text is present, the next refresh remembers it and puts the clear icon on top. In between, the identity comparison in the touch check means that a tap on the new icon does not clear anything.

Handing the drawables back raises the question of their size. The setter used today resets every drawable it gets to its intrinsic bounds, which does no harm while the other three are null, but would resize an icon that had been given bounds on purpose. So I use the setter that respects existing bounds, and give the clear icon its intrinsic bounds once, when it is loaded. It is drawn at the same size as now, and the other icons keep whatever they have.

One limit stays. Icons declared for absolute left or right do not appear in the relative array, and writing relative drawables replaces them, so they are still lost as they are today. Translating them into start and end would mean guessing what the author wants in a mirrored layout, so I leave that alone and say so in the comment. The remark in clear about the icon being removed also needs rewording, since the field's own end icon may now take its place.

Nothing changes in the signatures. TextField forwards updateClearButton to this class, and that call keeps its meaning: the clear icon shows for non-empty text in an enabled field. What callers will notice is that their relative icons persist. If some layout sets such an icon and has come to rely on it vanishing once text is entered, it will look different; that is probably rare, but the layouts are worth checking.

Tests should pin the gesture and the slots separately. For the gesture: a tap on the icon clears in both directions, a tap on the opposite edge does not, a drag from the text into the zone does not, a lift below the field does not, and a cancelled gesture leaves the text alone. For the slots: a start icon is the same object after typing and clearing, and an end icon gives way to the clear icon while there is text, returns when the field is emptied or disabled and refreshed, and never clears the text when tapped.

@@ -3,6 +3,8 @@
  * constructor reads padding, regex and error message from the TextField styleable, then attaches a
  * text watcher, padding, a touch listener and a focus listener. Each text change refreshes the end
  * clear icon and usually clears the shown error, and losing focus runs validate when enabled.
+ * The clear icon borrows the end slot from any icon the field has there and gives it back when
+ * hidden. Only a tap that both starts and ends on it clears the text, in either layout direction.
  * Errors are shown by walking up the parents to the nearest TextFieldForm and asking it to show
  * the text for this EditText; with no such ancestor nothing is shown. mValid holds the last
  * validate or clearError result for isValid.
@@ -37,6 +39,10 @@
 
     public static final int[] STATE_ERROR = {R.attr.state_error};
     private final Drawable mClearDrawable;
+    // The field's own end icon, remembered while the clear icon takes its slot.
+    private Drawable mEndDrawable;
+    // True from a touch down on the clear icon until that gesture ends or is abandoned.
+    private boolean mClearPressed;
 
     private final EditText mEditText;
 
@@ -71,6 +77,8 @@
         }
 
         mClearDrawable = ContextCompat.getDrawable(editText.getContext(), R.drawable.erase_icon);
+        // updateClearButton uses the bounds each drawable already has, so they are set here.
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
         configureClearWatcher();
         configurePadding();
@@ -85,21 +93,30 @@
 
     private void configureClearEvent() {
         mEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mEditText.getCompoundDrawables()[2] == null) //right
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not consumed, so the field still handles focus and the cursor itself.
+                    mClearPressed = isOnClearIcon(event);
                     return false;
 
-                // The tap zone is the view height, capped at 50dp, measured against the field's
-                // own width, as event.getX() is view-local.
-                int drawableSize = Math.min(mEditText.getHeight(), PixelUtil.dpToPx(getContext(), 50));
-
-                // The upper bound keeps taps beyond the field's right edge from clearing it.
-                if (event.getX() >= (mEditText.getWidth() - drawableSize) && event.getX() <= mEditText.getWidth()) {
-                    clear();
-                    return v.performClick();
-                }
-            }
-            return false;
+                case MotionEvent.ACTION_UP:
+                    boolean clearTapped = mClearPressed && isOnClearIcon(event);
+                    mClearPressed = false;
+                    if (clearTapped) {
+                        clear();
+                        return v.performClick();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the gesture, means it is no tap.
+                    mClearPressed = false;
+                    return false;
+
+                default:
+                    return false;
+            }
         });
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -111,6 +128,32 @@
                 validate();
             }
         });
+    }
+
+    /**
+     * True when the clear icon is shown and the event lies in its tap zone. The zone has the full
+     * height of the field and is as wide as the field is high, capped at 50dp. It starts at the
+     * edge where the end icon is drawn: right in a left-to-right layout, left in a right-to-left
+     * one.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The end slot may hold the field's own icon, which must not clear the text.
+        if (mEditText.getCompoundDrawablesRelative()[2] != mClearDrawable) {
+            return false;
+        }
+
+        // Coordinates are view-local and fall outside the field once the finger slides off it.
+        float x = event.getX();
+        float y = event.getY();
+        int width = mEditText.getWidth();
+        int height = mEditText.getHeight();
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return false;
+        }
+
+        int zoneWidth = Math.min(height, PixelUtil.dpToPx(getContext(), 50));
+        boolean endIsLeft = mEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return endIsLeft ? x <= zoneWidth : x >= width - zoneWidth;
     }
 
     private void configurePadding() {
@@ -148,7 +191,8 @@
     }
 
     public void clear() {
-        // Fires the watcher, which removes the clear icon and, if there was text, the error.
+        // Fires the watcher, which puts the field's own end icon, if any, back in place of the
+        // clear icon and, if there was text, removes the error.
         mEditText.setText("");
     }
 
@@ -226,14 +270,25 @@
     }
 
     public void updateClearButton() {
-        // The icon shows only for non-empty text in an enabled field; the call replaces all four
-        // relative slots, so any other compound drawable on this EditText is dropped.
-        boolean clearVisible = !TextUtilities.isEmpty(mEditText.getText());
-
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                clearVisible && mEditText.isEnabled() ? mClearDrawable : null,
-                null
+        // The clear icon shows only for non-empty text in an enabled field. Otherwise the end slot
+        // belongs to the field's own end icon, if it has one.
+        boolean clearVisible = mEditText.isEnabled() && !TextUtilities.isEmpty(mEditText.getText());
+
+        // Order: start, top, end, bottom.
+        Drawable[] drawables = mEditText.getCompoundDrawablesRelative();
+
+        // Anything but the clear icon in the end slot was set by the layout or by other code, even
+        // if that is nothing, so it is what to give back later.
+        if (drawables[2] != mClearDrawable) {
+            mEndDrawable = drawables[2];
+        }
+
+        // The other icons are handed back with the bounds they have. Icons set for absolute left
+        // or right are not in the relative array and are dropped by this call.
+        mEditText.setCompoundDrawablesRelative(
+                drawables[0], drawables[1],
+                clearVisible ? mClearDrawable : mEndDrawable,
+                drawables[3]
         );
     }
 
